The binary STL writer always puts a zero normal in every triangle record. Many slicers, viewers and validators either ignore such files' orientation or warn about missing normals, and some recompute them inconsistently. Callers that export meshes for manufacturing should be able to ask for proper facet normals: a unit vector from the vertex order by the right-hand rule, with a zero normal for degenerate triangles. This should be available for file, byte-array, stream and buffer serialization alike. Existing calls must keep producing exactly the bytes they produce today.

Every writer in this class emits a placeholder normal. In writeSTLToOutputStream the triangle loop starts with the "dummy normal" line, writing the first 12 bytes of an all-zero array. The two serializeToSTL methods do the same with three putFloat(0) calls under the comment "normal is not provided". The class javadoc says it outright: 50 bytes per triangle with a zero normal. The format has a slot for the facet normal, and tools that read it get nothing useful today. The data needed to fill it is already present, because the three corners are known when the record is written.

The layout of the streaming loop is what keeps the normal from being computed in place. The normal is written before any vertex is looked up, and each vertex is written right after it is fetched. With double input, every vertex is narrowed into one shared Point3f, tp. The comment next to it warns that the coordinates must be written before the next vertex overwrites it. So when the normal has to go out, the three corners of the triangle are not all available, and with double input they could never be held at the same time.

The only real option is to collect the three corners first, then compute and write the normal, then write the vertices. I replace the single reusable tp with three reusable points, one per corner, and add a three-slot array tri that points either at the caller's Point3f objects (float input) or at these buffers (double input). The loop over i now only resolves and narrows vertices and advances count. After it, the normal is written, then the nine coordinates. The attribute bytes and the check "if (count >= maxcount) break" stay where they are. Records therefore remain complete 50-byte triangles, and the loop condition "count + 3 <= maxcount" still decides how many are written.

Whether to compute normals has to be optional, and off by default. Existing callers, the file and stream exports and the three byte-array producers, pass only vertices, indices and, where needed, a target and a count. The test fixes lengths of 84 and 84 + 50 bytes. Saved files and embedded STL objects may also be compared byte for byte somewhere. Changing the default would alter output that other code may depend on. So each public entry point keeps its present signature and delegates with false to a new overload carrying a boolean computeNormals. This covers writeSTL, writeSTLtoBytes, writeSTLToOutputStream and both serializeToSTL methods. The @SuppressWarnings annotations move to the overloads that hold the bodies.

I considered always writing the normal through the little-endian float path, since a zero float has raw bits 0 and would give identical bytes. I keep the explicit "dis.write(stlBytes, 0, 12)" branch when computeNormals is false. That way the default path writes its blank normal exactly as before, and the comment on stlBytes stays true. I adjust that comment to say the 12 zero bytes serve as the normal only when normals are not computed.

The vertex writing today repeats the same four-line little-endian sequence three times, per coordinate. With normals that would become six copies per triangle, so I pull it into a private writeFloatLE that takes the stream and a float. It keeps floatToRawIntBits and the same masks and shifts, so NaN payloads still pass through unchanged. The vertex bytes are identical to what the inline code produces.

The normal itself comes from a private computeFacetNormal that takes the nine corner coordinates as floats and returns a new float[3]. Taking plain floats rather than points lets the flat-array serializeToSTL use it directly on vertices[base..base+8], and the point-based paths pass the fields. It forms u = b − a and w = c − a in double, takes the cross product u × w and divides by its length. A counter-clockwise triangle seen from outside therefore gets an outward normal, which matches the STL convention. Working in double reduces cancellation on large coordinates before the result is narrowed back to float.

Degenerate input needs care. Collinear or repeated corners give a zero cross product and length 0. Infinite coordinates give an infinite or NaN length, and NaN coordinates give NaN. The guard "len > 0 && !Double.isInfinite(len)" rejects all of these, because NaN fails the comparison, and the normal is then all zeros. That is the same placeholder the file writes today, so a reader never sees a NaN or a non-unit vector other than zero in the normal slot.

A worked example: the triangle (0,0,0), (1,0,0), (0,1,0). Today its record begins with twelve zero bytes. With normals on, u = (1,0,0) and w = (0,1,0), the cross product is (0,0,1) with length 1, and the normal bytes are eight zeros followed by 00 00 80 3F, the little-endian bits of 1.0f. Scaling the corners to (0,0,0), (2,0,0), (0,3,0) gives a cross product of (0,0,6), length 6, and the same unit normal (0,0,1). The corners (0,0,0), (1,1,1), (2,2,2) give a zero cross product, so the normal stays twelve zero bytes. In every case the vertex bytes and the 2 attribute bytes match the present output.

The two ByteBuffer serializers need only the normal block replaced. When computeNormals is set, the flat version computes from the nine floats at triangleIx * 9, and the indexed version resolves the three points through indices first. Both put the three components with putFloat in the little-endian order the buffer is already set to. Otherwise the original three putFloat(0) calls run. The buffer size formula does not change, since a normal is 12 bytes either way, so the exact allocation still fills completely.

There is a small difference in failure timing in the streaming writer. An out-of-range index used to fail partway through a triangle's bytes, and now fails before any of that triangle is written, as does a null Point3f when normals are computed. The exception type is the same, and callers already lose the output on any exception, so nothing they rely on changes.

The file and byte-array writers pass the flag straight through to writeSTLToOutputStream. The header and the little-endian triangle count are untouched. The class javadoc is also made false, and I reword it to say the normal is zero unless facet normals are requested.

Tests should check several things. Default calls produce byte-identical output, including the existing 84 and 134 byte lengths. The right triangle above gives the 00 00 80 3F pattern at offset 84 + 8 with normals on, whether it comes from float points, double points, indexed input or the flat float array. Reversing the vertex order flips the sign of z. A degenerate triangle writes a zero normal.

@@ -15,22 +15,38 @@
 
 /**
  * Writes binary STL: an 80-byte header, a little-endian 32-bit triangle count, then 50 bytes per
- * triangle with a zero normal.
+ * triangle. The facet normal is zero unless facet normals are requested, in which case it is the
+ * unit normal of the vertex order by the right-hand rule.
  */
 public class StlFileWriter {
 
    /**
+    * Write STL file with zero facet normals
+    *
+    * @param vertices_f vertices in float
+    * @param vertices_d vertices in double
+    * @param indices polygon elements
+    * @param output output file
+    * @throws Exception some error happen
+    */
+   public static void writeSTL(Point3f[] vertices_f, Point3d[] vertices_d, int indices[],
+           java.io.File output) throws Exception {
+      writeSTL(vertices_f, vertices_d, indices, output, false);
+   }
+
+   /**
     * Write STL file
     *
     * @param vertices_f vertices in float
     * @param vertices_d vertices in double
     * @param indices polygon elements
     * @param output output file
+    * @param computeNormals true to write each triangle's unit facet normal, false for a zero normal
     * @throws Exception some error happen
     */
    @SuppressWarnings("NestedAssignment")
    public static void writeSTL(Point3f[] vertices_f, Point3d[] vertices_d, int indices[],
-           java.io.File output) throws Exception {
+           java.io.File output, boolean computeNormals) throws Exception {
       // All zeros, so the 80-byte STL header is blank.
       byte[] stlBytes = new byte[80];
       FileOutputStream bais = null;
@@ -57,7 +73,7 @@
          dis.write((triangles & 0xff000000) >> 24);
 
          // Triangle data must follow the count straight away, with nothing in between.
-         writeSTLToOutputStream(vertices_f, vertices_d, indices, dis, maxcount);
+         writeSTLToOutputStream(vertices_f, vertices_d, indices, dis, maxcount, computeNormals);
 
       } catch (Exception ex) {
          throw ex;
@@ -78,16 +94,31 @@
    }
 
    /**
+    * Write STL in byte array with zero facet normals
+    *
+    * @param vertices_f vertices in float
+    * @param vertices_d vertices in double
+    * @param indices polygon elements
+    * @return bytes
+    * @throws Exception some error happen
+    */
+   public static byte [] writeSTLtoBytes(Point3f[] vertices_f, Point3d[] vertices_d, int indices[]) throws Exception {
+      return writeSTLtoBytes(vertices_f, vertices_d, indices, false);
+   }
+
+   /**
     * Write STL in byte array
     *
     * @param vertices_f vertices in float
     * @param vertices_d vertices in double
     * @param indices polygon elements
+    * @param computeNormals true to write each triangle's unit facet normal, false for a zero normal
     * @return bytes
     * @throws Exception some error happen
     */
    @SuppressWarnings("NestedAssignment")
-   public static byte [] writeSTLtoBytes(Point3f[] vertices_f, Point3d[] vertices_d, int indices[]) throws Exception {
+   public static byte [] writeSTLtoBytes(Point3f[] vertices_f, Point3d[] vertices_d, int indices[],
+           boolean computeNormals) throws Exception {
       // Stays null unless the whole body completes. The result is returned only after a normal
       // exit.
       byte[] stlBytesFinal = null;
@@ -110,7 +141,7 @@
          dis.write((triangles & 16711680) >> 16);
          dis.write((triangles & 0xff000000) >> 24);
 
-         writeSTLToOutputStream(vertices_f, vertices_d, indices, dis, maxcount);
+         writeSTLToOutputStream(vertices_f, vertices_d, indices, dis, maxcount, computeNormals);
          // Flushes so every written byte is in the array before toByteArray copies it.
          dis.flush();
 
@@ -147,7 +178,7 @@
 
 
    /**
-    * Write STL to DataOutputStream
+    * Write STL to DataOutputStream with zero facet normals
     * @param vertices_f vertices in float
     * @param vertices_d vertices in double
     * @param indices polygon elements
@@ -157,71 +188,80 @@
     */
    public static void writeSTLToOutputStream(Point3f[] vertices_f, Point3d[] vertices_d, int indices[],
                                              DataOutputStream dis, int maxcount) throws Exception{
+      writeSTLToOutputStream(vertices_f, vertices_d, indices, dis, maxcount, false);
+   }
+
+   /**
+    * Write STL to DataOutputStream
+    * @param vertices_f vertices in float
+    * @param vertices_d vertices in double
+    * @param indices polygon elements
+    * @param dis output stream
+    * @param maxcount number of elements
+    * @param computeNormals true to write each triangle's unit facet normal, false for a zero normal
+    * @throws Exception some error happen
+    */
+   public static void writeSTLToOutputStream(Point3f[] vertices_f, Point3d[] vertices_d, int indices[],
+                                             DataOutputStream dis, int maxcount,
+                                             boolean computeNormals) throws Exception{
       // A null stream writes nothing and returns without error.
       if (dis == null) return;
 
-      // Zero bytes. The first 12 serve as the blank normal and the first 2 as the attribute count.
+      // Zero bytes. The first 12 serve as the blank normal when normals are not computed, and the
+      // first 2 as the attribute count.
       byte[] stlBytes = new byte[80];
 
       try {
-         // With double input, p points at this one object, so its coordinates must be written
-         // before the next vertex overwrites it.
-         Point3f tp = new Point3f(); // reusable
+         // With double input, each entry of tri points at one of these reusable objects. One per
+         // corner keeps the three vertices of a triangle apart until its record is written.
+         Point3f[] tp = { new Point3f(), new Point3f(), new Point3f() }; // reusable
+         Point3f[] tri = new Point3f[3];
          
          int count = 0;
          while (count + 3 <= maxcount) {
-            // dummy normal
-            dis.write(stlBytes, 0, 12);
-
+            // The three corners are gathered first, since the normal precedes them in the record.
             for (int i = 0; i < 3; ++i) {
-               Point3f p = null;
                if (indices != null) {
                   if (vertices_f!=null)
-                     p = vertices_f[indices[count]];
+                     tri[i] = vertices_f[indices[count]];
                   else{
                      // Double coordinates are narrowed to float, since STL stores 32-bit floats.
-                     tp.x = (float) vertices_d[indices[count]].x;
-                     tp.y = (float) vertices_d[indices[count]].y;
-                     tp.z = (float) vertices_d[indices[count]].z;
-                     p = tp;
+                     tp[i].x = (float) vertices_d[indices[count]].x;
+                     tp[i].y = (float) vertices_d[indices[count]].y;
+                     tp[i].z = (float) vertices_d[indices[count]].z;
+                     tri[i] = tp[i];
                   }
                } else {
                   if (vertices_f!=null)
-                     p = vertices_f[count];
+                     tri[i] = vertices_f[count];
                   else{
-                     tp.x = (float) vertices_d[count].x;
-                     tp.y = (float) vertices_d[count].y;
-                     tp.z = (float) vertices_d[count].z;
-                     p = tp;
+                     tp[i].x = (float) vertices_d[count].x;
+                     tp[i].y = (float) vertices_d[count].y;
+                     tp[i].z = (float) vertices_d[count].z;
+                     tri[i] = tp[i];
                   }
                }
-
-               //writing 3D point
-               int bits = Float.floatToRawIntBits(p.x);
-               // write floats as 4-byte little endian.
-               dis.write(bits & 255);
-               // Raw bits are used, so NaN payloads pass through unchanged, and they are written
-               // lowest byte first as STL needs.
-               dis.write((bits & 65280) >> 8);
-               dis.write((bits & 16711680) >> 16);
-               dis.write((bits & 0xff000000) >> 24);
-
-               bits = Float.floatToRawIntBits(p.y);
-               // write floats as 4-byte little endian.
-               dis.write(bits & 255);
-               dis.write((bits & 65280) >> 8);
-               dis.write((bits & 16711680) >> 16);
-               dis.write((bits & 0xff000000) >> 24);
-
-               bits = Float.floatToRawIntBits(p.z);
-               // write floats as 4-byte little endian.
-               dis.write(bits & 255);
-               dis.write((bits & 65280) >> 8);
-               dis.write((bits & 16711680) >> 16);
-               dis.write((bits & 0xff000000) >> 24);
                // count runs across all triangles, so with indices it walks the index array, and
                // without them the vertex array, in order.
                ++count;
+            }
+
+            if (computeNormals) {
+               float[] n = computeFacetNormal(tri[0].x, tri[0].y, tri[0].z, tri[1].x, tri[1].y,
+                       tri[1].z, tri[2].x, tri[2].y, tri[2].z);
+               writeFloatLE(dis, n[0]);
+               writeFloatLE(dis, n[1]);
+               writeFloatLE(dis, n[2]);
+            } else {
+               // dummy normal
+               dis.write(stlBytes, 0, 12);
+            }
+
+            //writing 3D points
+            for (int i = 0; i < 3; ++i) {
+               writeFloatLE(dis, tri[i].x);
+               writeFloatLE(dis, tri[i].y);
+               writeFloatLE(dis, tri[i].z);
             }
             // Two-byte attribute count per triangle, always zero.
             dis.write(stlBytes, 0, 2);
@@ -238,12 +278,68 @@
 
 
    /**
-    * Serialize into STL bytes
+    * Write one float as 4-byte little endian
+    *
+    * @param dis output stream
+    * @param value float to write
+    * @throws java.io.IOException some error happen
+    */
+   private static void writeFloatLE(DataOutputStream dis, float value) throws java.io.IOException {
+      // Raw bits are used, so NaN payloads pass through unchanged, and they are written lowest
+      // byte first as STL needs.
+      int bits = Float.floatToRawIntBits(value);
+      dis.write(bits & 255);
+      dis.write((bits & 65280) >> 8);
+      dis.write((bits & 16711680) >> 16);
+      dis.write((bits & 0xff000000) >> 24);
+   }
+
+   /**
+    * Unit normal of the triangle a, b, c by the right-hand rule over the vertex order. Degenerate
+    * triangles and non-finite coordinates give a zero normal.
+    *
+    * @return normal as x, y, z
+    */
+   private static float[] computeFacetNormal(float ax, float ay, float az, float bx, float by,
+                                             float bz, float cx, float cy, float cz) {
+      double ux = (double) bx - ax;
+      double uy = (double) by - ay;
+      double uz = (double) bz - az;
+      double wx = (double) cx - ax;
+      double wy = (double) cy - ay;
+      double wz = (double) cz - az;
+      double nx = uy * wz - uz * wy;
+      double ny = uz * wx - ux * wz;
+      double nz = ux * wy - uy * wx;
+      double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+      float[] n = new float[3];
+      // A NaN length fails the first comparison, so it also gives a zero normal.
+      if (len > 0 && !Double.isInfinite(len)) {
+         n[0] = (float) (nx / len);
+         n[1] = (float) (ny / len);
+         n[2] = (float) (nz / len);
+      }
+      return n;
+   }
+
+   /**
+    * Serialize into STL bytes with zero facet normals
     *
     * @param vertices access to vertices
     * @return bytes for STL file
     */
    public static byte[] serializeToSTL(float[] vertices) {
+      return serializeToSTL(vertices, false);
+   }
+
+   /**
+    * Serialize into STL bytes
+    *
+    * @param vertices access to vertices
+    * @param computeNormals true to write each triangle's unit facet normal, false for a zero normal
+    * @return bytes for STL file
+    */
+   public static byte[] serializeToSTL(float[] vertices, boolean computeNormals) {
       byte[] stlHeader = new byte[80];
       int sizeof_integer = 4;
       int sizeof_float = 4;
@@ -266,9 +362,19 @@
 
       int count = 0;
       for (int triangleIx = 0; triangleIx < triangles; ++triangleIx) {
-         // normal is not provided
-         for (int i = 0; i < 3; ++i) {
-            stlBuffer.putFloat(0);
+         if (computeNormals) {
+            int base = triangleIx * 3 * 3;
+            float[] n = computeFacetNormal(vertices[base], vertices[base + 1], vertices[base + 2],
+                    vertices[base + 3], vertices[base + 4], vertices[base + 5],
+                    vertices[base + 6], vertices[base + 7], vertices[base + 8]);
+            stlBuffer.putFloat(n[0]);
+            stlBuffer.putFloat(n[1]);
+            stlBuffer.putFloat(n[2]);
+         } else {
+            // normal is not provided
+            for (int i = 0; i < 3; ++i) {
+               stlBuffer.putFloat(0);
+            }
          }
 
          // vertexes
@@ -287,13 +393,25 @@
    }
 
    /**
-    * Serialize into STL format
+    * Serialize into STL format with zero facet normals
     *
     * @param vertices access to vertices
     * @param indices triangles
     * @return bytes for STL file
     */
    public static byte[] serializeToSTL(Point3f[] vertices, int indices[]) {
+      return serializeToSTL(vertices, indices, false);
+   }
+
+   /**
+    * Serialize into STL format
+    *
+    * @param vertices access to vertices
+    * @param indices triangles
+    * @param computeNormals true to write each triangle's unit facet normal, false for a zero normal
+    * @return bytes for STL file
+    */
+   public static byte[] serializeToSTL(Point3f[] vertices, int indices[], boolean computeNormals) {
       // Three indices per triangle. Any extra one or two indices are ignored, and a null array
       // throws.
       int maxcount = indices.length;
@@ -312,9 +430,19 @@
 
       int count = 0;
       for (int triangleIx = 0; triangleIx < triangles; ++triangleIx) {
-         // normal is not provided
-         for (int i = 0; i < 3; ++i) {
-            stlBuffer.putFloat(0);
+         if (computeNormals) {
+            Point3f a = vertices[indices[triangleIx * 3]];
+            Point3f b = vertices[indices[(triangleIx * 3) + 1]];
+            Point3f c = vertices[indices[(triangleIx * 3) + 2]];
+            float[] n = computeFacetNormal(a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z);
+            stlBuffer.putFloat(n[0]);
+            stlBuffer.putFloat(n[1]);
+            stlBuffer.putFloat(n[2]);
+         } else {
+            // normal is not provided
+            for (int i = 0; i < 3; ++i) {
+               stlBuffer.putFloat(0);
+            }
          }
 
          // vertices
